The delivery history page for a female pig is harder to follow than what it does. The rule that only the newest entry may be dropped for lacking a breed time is buried in a loop that tests its index on every pass. The mapping from a breed result to a status letter sits inline in the list-walking code, and expanding a row repeats the same view lookup four times. Please simplify these parts so each rule can be read and changed in one place. Rows, letters and the expand behaviour must stay exactly as they are today.

Three pieces of logic on this page say simple things in a long way: the filter over the delivery history, the translation of a breed result into a status letter, and the handling of a tap on a row's more button. None of them is wrong. The cost is that a reader has to work out each rule from its control flow, and anyone changing a rule has to touch code that has other concerns mixed in.

The filter is the clearest case. After clearing mMatingList, the loop runs over every index, asks whether the index is zero, and only then looks at the breed time. For every other index it simply adds the entry. So the real rule is that everything is copied, except that the first entry is left out when its breed time is empty. A special case for one element does not belong inside a loop over all of them.

I want the code to say that rule directly: copy the whole list, then remove the first element if the copy is not empty and that element's breed time is empty. TextUtils.isEmpty stays as the test, so a null breed time and an empty string are treated alike, as now. Removal is on mMatingList, which is the fragment's own list, so the list passed in by the caller is not modified.

Take three entries where the first has an empty breed time. Today index 0 fails the inner check and is skipped, and indexes 1 and 2 are added, which gives two rows. With the new form all three are copied and then position 0 is removed, leaving the same two entries in the same order. If instead the first has a breed time and the second does not, the present loop keeps all three, because only index 0 is ever examined; the new form also looks at position 0 alone, so all three stay.

The empty list deserves a moment. Today the loop body never runs and mMatingList stays empty, so the size check that follows takes its zero branch. In the new form addAll adds nothing, and the isEmpty check has to come before get(0), otherwise an empty history would throw. A null list fails with a NullPointerException today when its size is read, and it still does when it is passed to addAll. I leave that alone, since accepting null would be a separate decision.

I considered starting the loop at index 0 or 1 depending on the breed time, or adding the tail through subList. Both avoid the test on every pass, but both make the reader do index arithmetic again and need their own care for an empty input. Copying and then dropping one element is closest to how one would explain the rule aloud.

The second piece is the switch on the breed result. It sits right after the put into mStatusMap and assigns matingStatus for the next pass. The thing that is easy to miss is the default branch: an unknown result does not clear the letter, it leaves the previous one in place, while 0 and 1 do reset it to empty. In the middle of the loop that difference rests on a bare break and a comment. I move the mapping into a private method that takes the breed result and the letter held so far, and returns the letter to carry on. The carry-over then becomes a visible return of the argument, and the two cases that yield an empty string can share one branch.

Suppose the letter held is R. With a breed result of 3 the present switch sets matingStatus to A, and the method returns A. With a result of 1 both give the empty string. With a result of 7 the present switch falls to default and R survives; the method returns the letter it was given, which is again R. The put still happens before the new letter is worked out, so each breed id is stored with the letter from the entry visited before it. That order matters, and I keep it by replacing only what comes after the put.

A lookup table from result to letter would be another way to do this, but it does not express the carry-over well: an unknown key needs a fallback to the current letter, and with 0 and 1 also present as empty strings the table hides the very distinction I want to bring out. An enum would add a type for five small numbers used in one place. A switch with returns is the smallest thing that reads correctly.

The third piece is the row expansion. When the tapped view is tvMore, four statements each fetch a view through the adapter by rvParty, position and an id, and then set its visibility. Only the id and the visibility differ. I put the lookup in one small private method and call it four times in the same order: llPartyMsg visible, tvMore gone, then tvWeaningTimeTitle and tvWeaningTime visible. The method uses the adapter handed to the listener, as now, so the lookup goes through the same object. If a view were not found, the call would still fail as it does today; I add no silent fallback, because that would be a change in behaviour.

Nothing outside needs to move. The new methods are private, and initDeliverHistoryData keeps its signature. FemaleMsgActivity creates the fragment through newInstance, and FarrowTest finds the list through rv_party, so neither depends on what I am rearranging. The comment with the three-entry example remains true of the new filter, and the note about unknown results moves along with the mapping it explains.

A test should pin down the points where a simplification could slip: an empty history, a first entry with a null or empty breed time, and a later entry without one, which must still be shown. For the letters it should cover results 0 to 4 and one unknown value following a known one, to hold the carry-over in place. For the row, one tap on tvMore should leave the detail block and both weaning views visible and the button gone.

@@ -164,19 +164,20 @@
                 // appear and the button hides. Only the views change; the list data and the status
                 // map are untouched.
                 if(view.getId()== R.id.tvMore){
-                    adapter.getViewByPosition(rvParty,position,R.id.llPartyMsg)
-                            .setVisibility(View.VISIBLE);
-                    adapter.getViewByPosition(rvParty,position,R.id.tvMore)
-                            .setVisibility(View.GONE);
-
-
-                    adapter.getViewByPosition(rvParty,position,R.id.tvWeaningTimeTitle)
-                            .setVisibility(View.VISIBLE);
-                    adapter.getViewByPosition(rvParty,position,R.id.tvWeaningTime)
-                            .setVisibility(View.VISIBLE);
+                    setRowViewVisibility(adapter,position,R.id.llPartyMsg,View.VISIBLE);
+                    setRowViewVisibility(adapter,position,R.id.tvMore,View.GONE);
+                    setRowViewVisibility(adapter,position,R.id.tvWeaningTimeTitle,View.VISIBLE);
+                    setRowViewVisibility(adapter,position,R.id.tvWeaningTime,View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of one view, found by its id, in the list row at the given position.
+     */
+    private void setRowViewVisibility(BaseQuickAdapter adapter, int position, int viewId, int visibility) {
+        adapter.getViewByPosition(rvParty,position,viewId).setVisibility(visibility);
     }
 
     @Override
@@ -350,14 +351,9 @@
        mMatingList.clear();
         // Example: three entries where entry 0 has an empty breed time give two rows, the original
         // entries 1 and 2.
-        for (int i=0;i<list.size();i++){
-            if(i==0){
-                if(!TextUtils.isEmpty(list.get(0).getBreedTime())){
-                    mMatingList.add(list.get(0));
-                }
-            }else {
-                mMatingList.add(list.get(i));
-            }
+        mMatingList.addAll(list);
+        if(!mMatingList.isEmpty() && TextUtils.isEmpty(mMatingList.get(0).getBreedTime())){
+            mMatingList.remove(0);
         }
         // When nothing survives the filter, the list is hidden and neither the adapter nor
         // mStatusMap is updated, so they keep the previous rows and letters.
@@ -375,34 +371,33 @@
                 // A repeated breed id ends up with the value from the earlier list position, since
                 // that position is visited later.
                 mStatusMap.put(mMatingList.get(i).getBreedId(),matingStatus);
-                int status = mMatingList.get(i).getBreedResult();
-                switch (status){
-                    case 0:
-                        matingStatus = "";
-                        break;
-                    case 1:
-                        matingStatus = "";
-                        break;
-                    case 2:
-                        matingStatus = "R";
-                        break;
-                    case 3:
-                        matingStatus = "A";
-                        break;
-                    case 4:
-                        matingStatus = "O";
-                        break;
-                    // Any other result leaves the previous letter in place, so it carries on to
-                    // the next entry; 0 and 1 reset it to empty.
-                    default:
-                        break;
-                }
+                matingStatus = nextMatingStatus(mMatingList.get(i).getBreedResult(),matingStatus);
             }
             // setNewData receives mMatingList itself, which the next call clears and refills.
             deliverAdapter.setNewData(mMatingList);
         }
     }
 
+    /**
+     * Returns the status letter to carry on after an entry with the given breed result. Results 0
+     * and 1 reset it to empty; any result other than 0 to 4 leaves the current letter in place.
+     */
+    private String nextMatingStatus(int breedResult, String currentStatus) {
+        switch (breedResult){
+            case 0:
+            case 1:
+                return "";
+            case 2:
+                return "R";
+            case 3:
+                return "A";
+            case 4:
+                return "O";
+            default:
+                return currentStatus;
+        }
+    }
+
     @Override
     public void setFirstBreed(String firstBreed, String ageString) {
 
